Marking messages as read always puts every id into a single request, however many there are. After a long time offline that means one very large body which succeeds or fails as a whole. Whoever creates the message API should be able to choose how many ids go into one request, with longer lists sent as several requests in order. The caller still gets one callback. Sending stops at the first reply that is not 200, and that reply is reported. A negative limit is rejected. Without a limit, nothing changes.

Today setMessagesReaded writes the user id, the secret and then every element of msgIds into one StringBuilder, and sends the result to /msg/SetMsgReaded in a single call. Nothing bounds the array, so the body grows with however many ids the caller hands over. A client that has been away for a while and then opens a busy conversation is the natural case for a long list, and the whole list then depends on one request getting through.

The endpoint already takes an array of ids, so shorter arrays need nothing new from the server. What is missing is a way to say how short they should be. I don't know what limit suits a given deployment, and nothing in this code suggests a number, so I make it a choice of whoever constructs the object and do not invent a default. The IMCommService class builds its handler with new MessageApi(), and that must go on behaving exactly as it does, so the no-argument constructor stays and means no limit, expressed as 0.

I considered an extra parameter on setMessagesReaded instead. The limit is a property of the connection and the server, though, not of one particular list of messages, and every place that marks messages as read would have to repeat it. Leaving callers to slice the array themselves is worse still: each slice would bring its own callback, and every caller would need its own counting to know when all of them are finished. A final field set in the constructor also avoids any question of the value changing while a list is halfway through being sent.

Inside the method the split is a loop over a start index. Each round takes the smaller of the limit and what is left, sends that range through a private helper, and moves on. I compute the count from msgIds.length - start, not by adding the limit to the start and clamping afterwards, because a very large limit, with an array longer still, could overflow that sum. The helper keeps the existing way of building the body, with the user id and secret read for each request, and only the array bounds change from the whole array to a start and an exclusive end.

Take the ids 5, 7, 9, 11, 13. The present lines produce one body ending in msgids:[5,7,9,11,13]}, and an object built without a limit still produces exactly that. With a limit of 2 the new lines send three bodies in turn, carrying msgids:[5,7], msgids:[9,11] and msgids:[13]. Order is kept, no id is repeated and none is dropped. Three ids with a limit of 3 or more remain one request.

The empty array needs care. Today it still results in a request, with msgids:[], and the callback is still posted with that response. A plain while loop over the remaining ids would send nothing and leave no response to report. I use a do-while so that the first request always goes out: with no ids the count is 0, the range is empty, the body is the same as before, and the loop ends because start is not below the length.

Failure between requests is the real design question. If the reply to msgids:[9,11] is not 200, carrying on to 13 and then reporting a final 200 would hide the failure, so the loop stops there and the callback receives the failing response. The ids 5 and 7 have been accepted by then and stay marked, which a single request never had to explain, so the method comment says so. Retrying the full list is probably harmless, since marking a message as read twice ought to have no further effect, but that has to be checked against the server before a caller relies on it.

The callback contract stays at one call per invocation. SetReadedTask is still constructed with this object, the callback and a single ApiResponse, and it is posted only when the callback is not null. In the loop condition I test the remaining ids before result.code, so when everything fits into one request the method does not look at the response at all, just as now. The opening comment speaks of a method returning after its request completes, which is no longer accurate for a split list, so it needs to mention the last request. The calling thread is occupied for all the requests in turn, which is worth knowing when picking a small limit.

A negative limit has no sensible meaning. Treating it silently as unlimited would hide a mistake in a configuration value, so the constructor throws IllegalArgumentException with the value in its message. Zero is accepted and documented as no limit, which lets the no-argument constructor delegate with this(0).

A test should record the bodies passed on for sending and pin down four things: five ids with a limit of 2 give the three arrays above and one callback; a non-200 second reply leaves 13 unsent and is the response reported; an empty array gives one request with msgids:[] with or without a limit; and without a limit five ids go out as one array. A constructor check for -1 completes it.

@@ -1,8 +1,9 @@
 /*
  * Calls the message endpoints through IMCommService.sendDocumentToUser, building each request body
  * by hand from the user id, secret and fields specific to the call. It then posts a task to the
- * main thread so the callback runs there. Each method returns only after its request completes,
- * because the response is read inline.
+ * main thread so the callback runs there. Each method returns only after its last request
+ * completes, because the response is read inline. Only setMessagesReaded can need more than one
+ * request, and only when a limit on the ids per request was given to the constructor.
  */
 package com.welmerex.e.transfer;
 
@@ -21,7 +22,23 @@
 import java.util.List;
 
 public class MessageApi {
+	/** Most ids that setMessagesReaded puts into one request; 0 means no limit. */
+	private final int maxReadedIds;
+
 	public MessageApi() {
+		this(0);
+	}
+
+	/**
+	 * maxReadedIds is the most ids that setMessagesReaded puts into one request; a longer list is
+	 * sent as several requests. 0 means no limit, and a negative value is rejected.
+	 */
+	public MessageApi(int maxReadedIds) {
+		if (maxReadedIds < 0) {
+			throw new IllegalArgumentException("maxReadedIds is negative: "
+					+ maxReadedIds);
+		}
+		this.maxReadedIds = maxReadedIds;
 	}
 
 	/**
@@ -92,22 +109,20 @@
 	}
 
 	/**
-	 * Writes the ids as a comma-separated array; e.g. {5,7,9} becomes msgids:[5,7,9] and an empty
-	 * array becomes msgids:[].
+	 * Sends the ids in order, at most maxReadedIds per request; e.g. {5,7,9} with a limit of 2 is
+	 * sent as [5,7] and then [9]. The first reply other than 200 ends the sending; ids from earlier
+	 * requests stay marked. The callback is posted once, with the last response received.
 	 */
 	public void setMessagesReaded(long[] msgIds, final CompletionCallback callback) {
-		StringBuilder builder = new StringBuilder(256);
-		builder.append("{userId:").append(IMCommService.instance.getUserId());
-		builder.append(",sec:").append(IMCommService.instance.getSecret());
-		builder.append(",msgids:[");
-		if (msgIds.length > 0)
-			builder.append(msgIds[0]);
-		for (int i = 1; i < msgIds.length; ++i)
-			builder.append(',').append(msgIds[i]);
-		builder.append("]}");
-
-		ApiResponse result = IMCommService.instance.sendDocumentToUser(
-				"/msg/SetMsgReaded", builder.toString());
+		int limit = maxReadedIds > 0 ? maxReadedIds : msgIds.length;
+		int start = 0;
+		ApiResponse result;
+		// The first request goes out even for an empty array, so there is always a response.
+		do {
+			int count = Math.min(limit, msgIds.length - start);
+			result = sendReadedIds(msgIds, start, start + count);
+			start += count;
+		} while (start < msgIds.length && result.code == 200);
 
 		if (callback != null) {
 			IMCommService.instance.postToMain(new SetReadedTask(this, callback,
@@ -115,4 +130,23 @@
 		}
 	}
 
+	/**
+	 * Writes the ids from start up to, but not including, end as a comma-separated array; e.g. all
+	 * of {5,7,9} becomes msgids:[5,7,9] and an empty range becomes msgids:[].
+	 */
+	private ApiResponse sendReadedIds(long[] msgIds, int start, int end) {
+		StringBuilder builder = new StringBuilder(256);
+		builder.append("{userId:").append(IMCommService.instance.getUserId());
+		builder.append(",sec:").append(IMCommService.instance.getSecret());
+		builder.append(",msgids:[");
+		if (start < end)
+			builder.append(msgIds[start]);
+		for (int i = start + 1; i < end; ++i)
+			builder.append(',').append(msgIds[i]);
+		builder.append("]}");
+
+		return IMCommService.instance.sendDocumentToUser(
+				"/msg/SetMsgReaded", builder.toString());
+	}
+
 }
